When the FastKV store cannot be opened at first, the cache falls back to SharedPreferences and tries FastKV again on each later call. Once FastKV does open, everything saved during the fallback disappears: a value written moments earlier reads back as missing or as an older copy, and a removed key can come back. Changes made through the cache during the fallback should still hold after FastKV opens later in the same run, removals included. Leave the SharedPreferences data in place, and keep results unchanged when FastKV opens straight away or is switched off.

Each accessor carries its own copy of the same opening step: if `fastKvEnabled` is set and `fastKv` is still null, it builds a FastKV, and on any exception it leaves `fastKv` null. The call then goes to whichever store is available. Because the handle stays null after a failure, the next call tries the build again, so the active store can switch from SharedPreferences to FastKV in the middle of a run.

That switch is where data goes missing. The comment in `getLong` says so directly: once FastKV opens, SharedPreferences is never consulted again, and values written there during failed builds are no longer visible. The class comment says the same in general terms. Retrying is sensible, since a directory that is not ready early in startup may be ready a moment later, but each successful retry silently discards what was stored in between.

Take an empty FastKV file and a build that fails once. `putString("k", "a")` finds `fastKv` null and falls back to SharedPreferences. On the next call, `getString("k")`, the build succeeds, and `fastKv.getString(key, "")` returns the empty string. With the new behaviour, "a" is put into FastKV before the handle becomes usable, so the same read returns "a".

Removal has the mirror problem, and it is easier to miss. Suppose FastKV holds 5 under "n" from an earlier run, and `remove("n")` is called while the build is failing. FastKV never hears about it, so after a later successful build `getLong("n")` gives 5 again. A removal therefore has to be carried over like a write, and afterwards the read gives 0, the default `getLong` passes to FastKV.

The obvious alternative is to copy the whole SharedPreferences file into FastKV when it opens. I don't trust that, because the file can also hold entries from previous runs, when the flag may have been off or the build may have failed all the way through. Nothing says whether such an entry is newer or older than what FastKV has, so a bulk copy could overwrite good data with stale data. It also could not express a removal, because a removed key simply isn't there.

Another option is to consult SharedPreferences whenever FastKV lacks a key. That fixes the first example but not an older value already sitting in FastKV, and it would bring leftovers from earlier runs back to life. It would also need a reliable test for absence, and the getters only offer defaults for that.

So I keep an in-memory map, `fallbackChanges`, holding the latest change per key made in this run while FastKV is wanted but not open. Everything in it is newer than the contents FastKV had on disk when the run started, so applying it on top is the right order as far as this cache is concerned. Only the last change per key matters, so a plain `HashMap` is enough, and it is emptied after the replay.

The replay has to keep value types. An `Integer` goes back through `putInt`, a `Long` through `putLong`, and anything else through `putString`. `putString` may be given null, which is passed straight through to the active store, so null cannot also stand for a removal. A private `REMOVED` marker, compared by identity, keeps the two apart, and a recorded null reaches `putString` as null just as a direct write would.

The seven copies of the opening step now have to do something beyond building. Repeating the replay in each would be an invitation to miss one, because whichever accessor happens to run when the build succeeds must do the carry-over, getters included. I therefore move the step into `openFastKv`, and the four mutating methods go through `openFastKvForChange`, which attempts the opening and then records the change if FastKV is still unavailable. The builder arguments stay exactly as they are, so the same file is opened.

Threads matter here, because the handle is shared and recording must not race with replaying. If one thread found FastKV closed and recorded its change only after another thread had opened and replayed, that change would be stranded. Both helpers are synchronized on the instance, so the failed attempt and the recording form a single step. The new handle is assigned to `fastKv` only after the replay, so no other call can see FastKV half filled. The cost is a brief lock per call, and a thread may wait while another is building.

Failures inside the replay are caught per entry. The mutators already swallow an exception from a FastKV write and drop the value, so a carried-over change that throws gets the same treatment and does not stop the rest. A failed build throws before the loop starts, so the recorded changes stay in the map for the next attempt.

When the flag is off, `openFastKv` returns at once and nothing is recorded, so the map does not grow in a process that only ever uses SharedPreferences. When the first build succeeds, the map is empty and the replay does nothing. Callers in the settings and initialization code store strings and read them back by key; they keep the same calls and only notice that a late opening no longer loses their values. One small side effect is that a change is recorded before the SharedPreferences write is attempted, so if that write were to fail, the value would still reach FastKV later.

There are limits I accept. Values left in SharedPreferences by an earlier run are still not picked up, and if the process ends before FastKV opens, the map goes with it. Nothing is deleted from SharedPreferences either, since a later run with the flag off probably still reads from there. The class comment and the note in `getLong` both describe the old loss, so I reword them to say what is carried over and what isn't.

A test should make the build fail first and then succeed, with the flag on. It should write an int, a long and a string during the failure and read each back after the opening, write one key twice and expect the second value, and remove a key that FastKV already holds and expect the default. It should also let a getter be the call that opens FastKV, and check that an entry present only in SharedPreferences before the run is not copied. Finally, with the flag off, FastKV should never be built.

@@ -18,14 +18,20 @@
 import com.mbridge.msdk.foundation.tools.FastKV;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.StringDecoder;
 
 /**
  * Only one store answers a given call: FastKV when it could be opened, otherwise
- * SharedPreferences. A value written to one store is therefore never seen through the other.
+ * SharedPreferences. Changes made while FastKV could not be opened are copied into it if it opens
+ * later in the same run. Any other value written to one store is never seen through the other.
  */
 public class KeyValueCache {
     public static final String TAG = "";
+    // Marks a removal in fallbackChanges, where null already stands for a null string value
+    private static final Object REMOVED = new Object();
     private static KeyValueCache instance;
     // When set, values go to FastKV; otherwise SharedPreferences is used
     private final boolean fastKvEnabled = SdkInitializer.getInstance().isFirstRun();
@@ -39,8 +45,63 @@
      * calls.
      */
     public SharedPreferences prefs;
+    /**
+     * Latest change per key made in this run while FastKV was wanted but not open. Guarded by this.
+     */
+    private final Map<String, Object> fallbackChanges = new HashMap<>();
 
     private KeyValueCache() {
+    }
+
+    /**
+     * Opens FastKV if the flag is on and it is not open yet. A failed build is swallowed and leaves
+     * fastKv null, so the next call tries again. The handle is assigned only after the recorded
+     * changes have been replayed, so no other call sees FastKV without them.
+     */
+    private synchronized void openFastKv() {
+        if (!fastKvEnabled || fastKv != null) {
+            return;
+        }
+        try {
+            FastKV opened = new FastKV.Builder(
+                    CacheDirManager.getDirPath(Constants.FASTKV_DIR),
+                    StringDecoder.decode("", ""))
+                    .build();
+            for (Map.Entry<String, Object> change : fallbackChanges.entrySet()) {
+                replayChange(opened, change.getKey(), change.getValue());
+            }
+            fallbackChanges.clear();
+            fastKv = opened;
+        } catch (Exception e) {
+            fastKv = null;
+        }
+    }
+
+    /**
+     * Same as openFastKv, but records the change if FastKV is still unavailable. Both happen under
+     * one lock, so a change cannot be recorded after the replay has already run.
+     */
+    private synchronized void openFastKvForChange(String key, Object change) {
+        openFastKv();
+        if (fastKvEnabled && fastKv == null) {
+            fallbackChanges.put(key, change);
+        }
+    }
+
+    private static void replayChange(FastKV target, String key, Object change) {
+        try {
+            if (change == REMOVED) {
+                target.remove(key);
+            } else if (change instanceof Integer) {
+                target.putInt(key, (Integer) change);
+            } else if (change instanceof Long) {
+                target.putLong(key, (Long) change);
+            } else {
+                target.putString(key, (String) change);
+            }
+        } catch (Exception ignore) {
+            // Dropped, just like a direct FastKV write that throws
+        }
     }
 
     /**
@@ -65,20 +126,10 @@
                 Logger2.d(TAG, StringDecoder.decode("", ""));
                 return 0L;
             }
-            // A failed build is swallowed and leaves fastKv null, so this call falls through to
-            // SharedPreferences. The next call tries the build again.
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
-            // Once FastKV opens, SharedPreferences is never consulted again. Values written there
-            // while earlier builds were failing are then no longer visible.
+            // If FastKV cannot be opened, this call falls through to SharedPreferences.
+            openFastKv();
+            // Once FastKV opens, SharedPreferences is never consulted again. Changes made earlier
+            // in this run have been copied over by then; values left by previous runs have not.
             if (fastKv != null) {
                 try {
                     return fastKv.getLong(key, 0L);
@@ -106,16 +157,7 @@
             if (context == null) {
                 return;
             }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
+            openFastKvForChange(key, value);
             if (fastKv != null) {
                 try {
                     fastKv.putInt(key, value);
@@ -147,16 +189,7 @@
                 Logger2.d(TAG, StringDecoder.decode("", ""));
                 return;
             }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
+            openFastKvForChange(key, value);
             if (fastKv != null) {
                 try {
                     fastKv.putLong(key, value);
@@ -185,16 +218,7 @@
             if (context == null) {
                 return;
             }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
+            openFastKvForChange(key, value);
             if (fastKv != null) {
                 try {
                     fastKv.putString(key, value);
@@ -223,16 +247,7 @@
             if (context == null) {
                 return defaultValue;
             }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
+            openFastKv();
             if (fastKv != null) {
                 try {
                     return fastKv.getInt(key, defaultValue);
@@ -260,16 +275,7 @@
             if (context == null) {
                 return null;
             }
-            if (fastKvEnabled && fastKv == null) {
-                try {
-                    fastKv = new FastKV.Builder(
-                            CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                            StringDecoder.decode("", ""))
-                            .build();
-                } catch (Exception e) {
-                    fastKv = null;
-                }
-            }
+            openFastKv();
             if (fastKv != null) {
                 try {
                     return fastKv.getString(key, "");
@@ -296,16 +302,7 @@
         if (context == null) {
             return;
         }
-        if (fastKvEnabled && fastKv == null) {
-            try {
-                fastKv = new FastKV.Builder(
-                        CacheDirManager.getDirPath(Constants.FASTKV_DIR),
-                        StringDecoder.decode("", ""))
-                        .build();
-            } catch (Exception e) {
-                fastKv = null;
-            }
-        }
+        openFastKvForChange(key, REMOVED);
         if (fastKv != null) {
             try {
                 fastKv.remove(key);
